The recommended search rows are drawn as uniform plain text, so nothing shows which part of a suggestion matches what the person is searching for. With several similar suggestions, each one has to be read in full.

Let the screen tell the recommendation list the current keyword, and have every occurrence of it in a row stand out in bold. Matching should ignore upper and lower case as well as spaces around the keyword. Changing the keyword should refresh the rows. With no keyword, rows look as they do today, and tapping a row still reports the plain suggestion.

Each row currently gets its text straight from the list: onBindViewHolder hands searchList.get(position) to holder.content.setText and nothing more. The adapter knows which strings to show but has no notion of why they are being shown. No field holds a query, and the only setter near the top of the class takes the tap callback. So the emphasis people expect from search suggestions isn't merely switched off; the adapter has no information from which to produce it.

The missing input is a single string, so I give the adapter a keyword field and a setter beside setOnClickListener. That matches how the class already takes its other optional collaborator: unset by default, with unset meaning that nothing extra happens. The alternative is to pass the keyword along with the list, but the query and its suggestions probably arrive at different moments, since the text is known before the results are. A separate setter lets the screen supply each when it has it, and the existing way of supplying the list stays untouched.

I considered having the caller put styled text in the list. That fails on the type, because searchList is a List of String and a String carries no spans. Widening the element type would leak into the callback, which should hand back a bare query. Styling belongs at the point of display, so I do it in onBindViewHolder, through a private helper that takes the plain string and returns a CharSequence. The comment directly below that call says a tap reports the entry at the bound index in the current list, and that remains true: the list itself never holds anything styled.

Bold is the right emphasis for now. A coloured span would need a colour chosen to suit the theme, and this adapter has no such colour at hand, while StyleSpan with Typeface.BOLD works with whatever colour and size the row already has. The one thing to check is the row layout: if it already draws its text bold, the emphasis would not be noticeable. I think that is unlikely for a suggestion row, but it deserves a look on a device.

For matching I use regionMatches with the ignore-case flag at each index of the original text. The obvious shortcut, lowercasing both strings and calling indexOf, has a trap: lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then no longer line up with the displayed text. In the worst case a span would run past the end and setSpan would throw. Comparing regions of the original keeps every offset valid, and the loop condition, start plus length no greater than the text length, keeps the end in range.

Take the row "Parking near park" with the keyword "park". At present setText receives the plain string and all seventeen characters look alike. With the keyword set, the helper matches at index 0 despite the capital and puts a bold span over 0 to 4, then steps forward until it matches at 13 and puts a second span over 13 to 17. The characters are unchanged, so the row still reads "Parking near park". After a match the search resumes at its end, which means a keyword of "aa" in "aaa" gives one span over 0 to 2 and no overlapping second one.

Spaces around the keyword need care, because a query taken from an input box often ends in one. With " park " kept as typed, "Parking near park" would match nowhere, so the setter trims before storing. Trimming also turns an input of nothing but spaces into an empty string, and the helper returns the text as it came when the keyword is null or empty. That check is essential, not cosmetic: with a length of zero, regionMatches succeeds everywhere and start would never advance. A null list entry is likewise passed through, so setText gets the same null it gets today.

Rows already on screen must follow a new keyword, so the setter calls notifyDataSetChanged. Any row may gain or lose emphasis, which makes a narrower notification pointless for such a short list. If the screen sets the keyword and then the list in one go, RecyclerView should settle both in the same layout pass, so I see no reason to join the two calls.

HzGuSearchActivity creates the adapter with no arguments, registers this::toSearch and calls setData(names). All of that compiles and behaves as before, and since it sets no keyword, its rows stay plain until it chooses to pass the query in. The class comment at the top describes what a row shows, so it gains a sentence about the keyword.

A test should pin down the spans for the "park" example, including the match that differs in case, and check that a null, empty or all-space keyword leaves no StyleSpan in the row. It should also cover a keyword longer than the text, which must give no span and no exception. Finally, it should tap an emphasised row and check that the callback receives exactly the string that was put in the list, and that clearing the keyword afterwards returns the row to plain text.

@@ -1,10 +1,15 @@
 /*
  * Shows recommended query strings in a RecyclerView, one text row per entry and at most six rows,
  * and passes a tapped row's string to one registered callback. The list starts empty so the
- * adapter can be attached before any data arrives.
+ * adapter can be attached before any data arrives. When a keyword is set, every place it occurs
+ * in a row is drawn in bold.
  */
 package com.caldanor.icity.search.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * show up on the next bind.
      */
     private List<String> searchList;
+    /**
+     * Text to draw in bold inside the rows, already trimmed. Null or empty leaves the rows plain.
+     */
+    private String mKeyword;
 
     public SearchRecommendAdapter() {
         searchList = new ArrayList<>();
@@ -41,6 +50,15 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the keyword to draw in bold wherever it occurs in a row, and refreshes the rows.
+     * Case and surrounding spaces are ignored. Null or a blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
         LogProxy.i(TAG, "onBindViewHolder: " + searchList.get(position));
-        holder.content.setText(searchList.get(position));
+        holder.content.setText(highlightKeyword(searchList.get(position)));
         // The listener captures the bound position, so a tap reports the entry at that index in
         // whatever list is current at tap time. With no callback set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,31 @@
         return 0;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is no keyword. Occurrences do not overlap: the search goes on after the end of each match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares within the original text, because lowercasing can change its length and
+            // shift the span offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView content;
 
